When the menu falls back to the popover, it is awkward to use from the keyboard. Opening it does not put focus on any row, the arrow keys have no menu handling, and a focused row looks the same as any other. Opening the popover should move focus to the selected row, or else to the first enabled one. Up and Down should step through enabled rows and wrap, Home and End should jump to the ends, and typing a letter or digit should go to the next matching label. The focused row needs a visible outline. Native menus stay as they are.

The popover path of PlatformMenuAnchor is the one every platform without a native presenter gets, and it is also what PlatformMenuOverride.None forces. A native menu usually brings its own keyboard behaviour, whereas the popover only has what this code gives it. Today that is very little: the loop over items emits a PlatformMenuRow for each one, with an item, a minimum height, a test tag and an onClick, and nothing in that call concerns focus or keys.

The rows are not entirely unreachable. Each one uses clickable, which makes an enabled row focusable and activates it on Enter. However, clickable is called with indication = null, and the only interaction state the row reads is hovered. A user who reaches a row with Tab therefore sees no sign of it. The fill distinguishes selection and hover, so focus is simply not represented.

There are three gaps to close together, because any one of them alone is of little use. Focus has to enter the menu when it opens, the usual menu keys have to move it, and the focused row has to be visible. Arrow keys without an outline would move something the user cannot see, and an outline without initial focus would appear only after some amount of tabbing.

The first design choice is between real focus and a highlighted index kept in state. With an index, one container would hold focus and handle all keys, including Enter, and the rows would only draw the highlight. That duplicates what clickable already does for activation, and accessibility services would not learn which row is current. Moving real focus between the rows keeps Enter with clickable, so the existing onClick, which dismisses first and then selects, stays the single way to choose an item.

The second choice is where the key handler lives. Wrapping the rows in a Column of my own would give one place for it, but the rows are emitted straight into the content of EditorialPopover, and an extra layout could interfere with whatever arrangement it applies to its children. I put onKeyEvent on each row instead, and all rows delegate to one PlatformMenuFocus object that knows the items and holds one FocusRequester per item. The layout tree stays as it is.

I use onKeyEvent rather than onPreviewKeyEvent, and I place it before clickable in the modifier chain. The clickable is then closer to the focused node and sees the key first, so Enter is consumed there and never reaches the menu handler. Everything the menu does not recognise returns false and continues outwards. That matters for Escape, which the popover probably handles itself; this still has to be checked against EditorialPopover, along with whether its window accepts key input at all.

Finding the target row is a search over indices, which I keep in one function, nextMenuIndex. It starts beside a given index, goes in one direction, wraps with mod, and returns the first enabled item that matches. Home is the same search started from -1 going forwards, and End is the same search started from items.size going backwards. Disabled rows must be skipped because a clickable with enabled = false is not focusable, so requesting focus there would leave the user stuck.

Take four items: Copy, a disabled Paste, a selected Rename, and Remove, at indices 0 to 3. Under the present lines, opening the popover requests focus nowhere, and Down has no handler on any row. Under the new lines, focus goes to index 2 on opening, because Rename is selected and enabled. Down gives 3, and a second Down computes 4 mod 4, which is 0, so focus wraps to Copy. A third Down tries 1, finds Paste disabled, and lands on 2.

Typing uses the same search with a condition on the label. From Rename, pressing r starts at index 3, finds Remove and focuses it. Pressing r again tries 0 and 1, matches neither, and returns to Rename. I considered collecting several characters into a prefix, but that needs a timeout and state to reset, and repeated presses already reach every item that shares a first letter. A character that matches nothing returns false, so the key is not swallowed.

The search covers distances from 1 up to the list size, so the last index tried for an arrow key is the starting one. With a single enabled item, Down finds that same item, and the key is consumed without a visible move. If every item is disabled, or the list is empty, the result is null and focusInitial does nothing. Key-up events are ignored, so one press moves one row, and combinations with Ctrl, Alt or Meta are left alone because they are likely to be shortcuts.

The initial focus runs in a LaunchedEffect keyed on expanded, inside the popover content. Effects start after the composition is applied, so the requesters are attached to their rows by then even though the effect stands before the loop. PlatformMenuFocus is remembered with items as its key. If the caller passes a different list while the menu is open, the rows receive new requesters, but the effect does not restart, so it does not pull focus back to the selected row. The cost is that a menu opened with no enabled item gets no initial focus later.

For the indicator I draw a 1dp border in the accent colour and leave the fill logic alone. Reusing the hover fill for focus would not work, because selection takes priority over hover and a selected row always shows accentTint. Since the selected row is exactly the one that receives initial focus, it would look unfocused. The border is drawn inside the row's shape, so it takes no layout space, and it reads its state from the source that clickable already shares with hoverable.

There is a consequence callers will notice. On a desktop the outline also appears when the menu is opened with the mouse, because focus really is on that row. In touch mode on Android, clickable probably refuses focus, so nothing should change there. An anchor that holds focus itself, for example a text field, loses it while the menu is open. That is normal for a menu, and where focus goes on closing is up to the popover.

Tests should pin nextMenuIndex directly: forward and backward wrapping, skipping a disabled item, the starts at -1 and at the list size, an only enabled item returning itself, and null for an empty or fully disabled list. A Compose test with PlatformMenuOverride.None should then check that opening focuses the selected row, that Down followed by Enter calls onDismissRequest and then onSelect with the next enabled id, and that a letter with no match leaves focus where it is. The signature of PlatformMenuAnchor keeps its parameters, so callers need no changes.

@@ -3,16 +3,20 @@
  * native PlatformMenuPresenter or as an EditorialPopover drawn in the composition.
  * currentPlatformMenuPresenter picks the presenter: an override from LocalPlatformMenuOverride
  * wins, and without one the platform presenter is used. PlatformMenuAnchor uses that choice to
- * take one of two paths. The popover path draws PlatformMenuRow and PlatformMenuSeparator inline.
+ * take one of two paths. The popover path draws PlatformMenuRow and PlatformMenuSeparator inline,
+ * and PlatformMenuFocus gives those rows the keyboard behaviour of a menu: it focuses a row when
+ * the popover opens and moves focus on the arrow keys, Home, End and typed characters.
  * The native path records the anchor's window bounds and, when the menu is expanded, calls show
  * with the items and those bounds from a launched effect.
  */
 package com.dratebex.telleny.systemdesign.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -35,8 +39,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.boundsInWindow
@@ -75,7 +91,14 @@
     }
 }
 
-/** Adaptive menu primitive: native popup when a presenter is available, popover otherwise. */
+/**
+ * Adaptive menu primitive: native popup when a presenter is available, popover otherwise.
+ *
+ * The popover takes keyboard focus when it opens, starting at the selected item or else at the
+ * first enabled one. Up and Down move between enabled items and wrap around, Home and End go to
+ * the first and last enabled item, and typing a letter or digit goes to the next enabled item
+ * whose label starts with it. A native popup keeps the keyboard behaviour of its platform.
+ */
 @Composable
 fun PlatformMenuAnchor(
     expanded: Boolean,
@@ -103,9 +126,16 @@
                 contentHorizontalPadding = 6.dp,
                 contentBottomPadding = 6.dp,
             ) {
+                val focus = remember(items) { PlatformMenuFocus(items) }
+                // The effect starts once the rows below are applied, so their requesters are
+                // attached by then. It is keyed on expanded alone, so a new items list does not
+                // pull focus back while the menu is open.
+                LaunchedEffect(expanded) {
+                    if (expanded) focus.focusInitial()
+                }
                 // A separatorBefore flag draws the divider above its item, so setting it on the
                 // first item puts a divider at the top of the menu.
-                items.forEach { item ->
+                items.forEachIndexed { index, item ->
                     if (item.separatorBefore) PlatformMenuSeparator()
                     // The click handler calls onDismissRequest before onSelect, so the menu is
                     // already asked to close when the selection is handled.
@@ -113,6 +143,8 @@
                         item = item,
                         minHeight = itemMinHeight,
                         testTag = itemTestTag?.invoke(item),
+                        focusRequester = focus.requesterAt(index),
+                        onKey = { event -> focus.onKey(index, event) },
                         onClick = {
                             onDismissRequest()
                             onSelect(item.id)
@@ -155,6 +187,79 @@
     }
 }
 
+/**
+ * Moves keyboard focus between the rows of an open popover menu. It holds one requester per item,
+ * in the order of the items, and never sends focus to a disabled item.
+ */
+private class PlatformMenuFocus(private val items: List<PlatformMenuItem>) {
+    private val requesters = items.map { FocusRequester() }
+
+    fun requesterAt(index: Int): FocusRequester = requesters[index]
+
+    /** Focuses the selected item, or the first enabled one when no enabled item is selected. */
+    fun focusInitial() {
+        val target = items.nextMenuIndex(from = -1, step = 1) { it.selected }
+            ?: items.nextMenuIndex(from = -1, step = 1)
+            ?: return
+        requesters[target].requestFocus()
+    }
+
+    /**
+     * Handles a key event that arrives while the row at [index] is focused. Returns false for
+     * every event the menu does not use, so that it travels on to the popover.
+     */
+    fun onKey(index: Int, event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        // Combinations with these modifiers are shortcuts, not menu navigation.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        val target = when (event.key) {
+            Key.DirectionDown -> items.nextMenuIndex(from = index, step = 1)
+            Key.DirectionUp -> items.nextMenuIndex(from = index, step = -1)
+            Key.MoveHome -> items.nextMenuIndex(from = -1, step = 1)
+            Key.MoveEnd -> items.nextMenuIndex(from = items.size, step = -1)
+            else -> {
+                val typed = event.typedLetterOrDigit() ?: return false
+                // The search starts after the focused row, so pressing the same key again cycles
+                // through all labels that share the first character.
+                items.nextMenuIndex(from = index, step = 1) {
+                    it.label.startsWith(typed, ignoreCase = true)
+                }
+            }
+        } ?: return false
+
+        requesters[target].requestFocus()
+        return true
+    }
+}
+
+/**
+ * Index of the nearest enabled item that [matches], searching from [from] in the direction of
+ * [step] (1 or -1) and wrapping around the ends. The item at [from] itself is tried last. Pass -1
+ * or the list size as [from] to search the whole list from its start or its end. Returns null when
+ * no item qualifies.
+ */
+internal fun List<PlatformMenuItem>.nextMenuIndex(
+    from: Int,
+    step: Int,
+    matches: (PlatformMenuItem) -> Boolean = { true },
+): Int? {
+    for (distance in 1..size) {
+        val index = (from + distance * step).mod(size)
+        val item = this[index]
+        if (item.enabled && matches(item)) return index
+    }
+    return null
+}
+
+/** The letter or digit this event types, or null for any other key. */
+private fun KeyEvent.typedLetterOrDigit(): Char? {
+    val codePoint = utf16CodePoint
+    // Values outside the Char range would be truncated to an unrelated character.
+    if (codePoint !in 0..Char.MAX_VALUE.code) return null
+    return codePoint.toChar().takeIf { it.isLetterOrDigit() }
+}
+
 @Composable
 private fun PlatformMenuSeparator() {
     // The separator takes 10.5dp in all: 5dp of space, the 0.5dp line, then 5dp more.
@@ -168,6 +273,8 @@
     item: PlatformMenuItem,
     minHeight: Dp,
     testTag: String?,
+    focusRequester: FocusRequester,
+    onKey: (KeyEvent) -> Boolean,
     onClick: () -> Unit,
 ) {
     val colors = Theme.colors
@@ -176,6 +283,8 @@
     // events on the whole row.
     val source = remember { MutableInteractionSource() }
     val hovered by source.collectIsHoveredAsState()
+    // Focus is drawn as an outline and not as a fill, so it also shows on a selected row.
+    val focused by source.collectIsFocusedAsState()
     // Selection takes priority over hover: a selected row gets accentTint even when disabled,
     // while a hovered disabled row stays transparent.
     val fill = when {
@@ -197,6 +306,11 @@
             .semantics { selected = item.selected }
             .hoverable(source, enabled = item.enabled)
             .pointerHoverIcon(if (item.enabled) PointerIcon.Hand else PointerIcon.Default)
+            .border(1.dp, if (focused) colors.accent else Color.Transparent, shape)
+            // Both modifiers stand before clickable: the requester targets its focus node, and
+            // clickable sees each key first, so Enter still activates the row.
+            .focusRequester(focusRequester)
+            .onKeyEvent(onKey)
             .clickable(
                 interactionSource = source,
                 indication = null,
